The profile and spoken-feedback tests only follow the path where every change is saved. Nothing checks that answering No to "Save changes to Profiles?" leaves the saved profiles untouched. Nothing reopens a saved profile or spoken item to confirm the editor shows what was stored and starts with nothing to accept. Nothing checks what a duplicate carries over from its source, or that a cleared ride-end feedback stays silent on the next ride. Each of these is a route a rider takes, and a regression there would lose or corrupt settings unnoticed. Please add this coverage.

The suite drives the editors as a user does, through a stack of Robolectric controllers: `open` builds the screen the last click started, `back` hands a finished screen's result down, and the small helpers reach preferences, list rows and dialogs. Every existing test ends by saving. The profile list test deletes a row, presses back, answers Yes and checks the names. The profile editor test sets each option and checks the saved string set. The spoken-item tests accept and save. The ride-end test creates an item, hears it, then clears the set. That leaves several real routes unexercised, and they are the ones most likely to lose data quietly.

The first gap is the discard path of the profile list. A comment in the add/delete test says the delete "changes only the list on screen; back then asks to save, and Yes writes the remaining names". If the negative answer wrote the list anyway, or if the delete touched preferences before the prompt, no test would notice. I want a test that deletes a row, answers the negative button to "Save changes to Profiles?", returns to Settings, and then confirms two things. `ProfileNames` must be exactly what it was, and the deleted profile's own set must still be there. Reopening Profiles must show both rows again.

To make that test independent of whatever the first-run profile looks like, I need a known starting state. `profileButtonChoosesTheCurrentProfile` already writes one: Cycling as current, and Commute with `UnitsOfMeasure~1`, `DoubleTapPass~2` and a distance item. Rather than copy that block into two new tests, I move it into a small `preset` helper beside `profiles` and call it from the profile button test too. That test keeps the same three string sets and the same commit, so its behaviour does not change. With that state, the list starts as "[Commute, Cycling]". Deleting row 0 gives the title `Delete "Commute"` and leaves "[Cycling]". After the negative answer and a fresh open, the list is "[Commute, Cycling]" again.

The second gap is duplication. The existing test duplicates Road and saves it unchanged, but Road holds only defaults plus a name, so it cannot show whether options travel with the copy. Duplicating the preset Commute does show it. The editor should open with the name "Commute - Copy" already filled in and units "1". After Save & Exit, which closes the list as well, `Profile-Commute - Copy` should hold `Name~Commute - Copy`, `UnitsOfMeasure~1`, `DoubleTapPass~2` and `Default~false`, because a copy of a profile that is not current is not current either. Commute's own set should still name Commute. `ProfileNames` should list all three.

For the spoken item I do not pin the exact field layout. The preset writes `Profile~4~Covered %~1~2~0`, but items saved by the editor carry more fields, as the `containsAll` in the spoken-list test shows. So the check only asks for an entry starting with `Profile~4~Covered %~`. The item's type and phrase must survive the copy; the trailing fields may be normalised. In the same spirit, I sharpen the existing duplicate step with one line: the copy of Road is prefilled as "Road - Copy", which matches the row the test already expects.

The third gap is reopening. `accept` asserts that Accept is visible, and its comment says Accept shows only once there is something to save. The opposite is never checked. A saved profile reopened with no changes should offer nothing to accept. I add a `noAccept` helper next to `accept`. It mirrors `accept`'s lookup through the shadow's options menu and asserts `isVisible()` is false.

At the end of `profileEditorSavesEachOption`, the stack holds only Settings, so I can reopen Profiles, tap Commute and read the editor back. It should show name "Commute", minimum speed "12", units "2", type "1", interval "8", double tap "2", reminders "1", and a checked lost-GPS option. The interval summary should still read "2 miles", the same text the test saw just before saving. The option was toggled through `click`, and I do not want to assume whether it is a check box or a switch. So I read it through `TwoStatePreference`, their shared parent, which needs one new import.

The spoken item editor gets the same treatment. In `itemEditorChecksAndSpeaksItsPhrases`, row 5 is the worst-report item saved with threshold "2". It is then opened, set to "0", and cancelled. The test currently checks that only indirectly, through the lap phrase at the end. When row 5 is opened again, I assert directly that Accept is hidden and that `listSpokenWorst` reads "2". That ties the existing comment, "A pick cancelled in one visit is not the threshold of the next", to the value on screen rather than only to speech later on.

The fourth gap is the ride-end clear. The test clears `SpecialProfiles` and checks that the set is gone and the summary is back to "Create…". It never rides again. If the service kept a cached copy of the ride-end items, the phrase would still be spoken. After the existing assertions, I start and stop a ride again. The previous ride's phrases must stay out of the check, and the earlier `lap` helper shows that `App.spoken()` keeps growing. So I note its size first and copy the new tail. That tail must contain "Tracking Terminated" and no phrase starting with "Home at ".

I considered checking the discard path in the spoken-item list too. Its save prompt text never appears in this file, so I would be guessing a message. The profile list's prompt is quoted exactly in an existing assertion, so that is the one to pin. The profile list's own Accept state is equally unknown here, so `noAccept` is used only in the two editors, where `accept` already shows the action exists.

A few edge cases matter in the new tests. Deleting a non-current profile keeps the case simple; deleting the current one would raise the question of which profile becomes default, which the tests do not settle. The copy's name must sort between its source and Cycling: "Commute" before "Commute - Copy" before "Cycling". That follows the alphabetical order the first test relies on for "[Hills, Road, Road - Copy]". In every new test, `preset` runs before `profiles`, so the launch reads the preset state instead of creating the first-run profile.

Nothing in the helpers' signatures changes, and no existing assertion is loosened. The profile button test still checks the same label, the same `Default~true` and the same spoken "Covered 0.19 miles". Its setup is now a call to `preset`, with the comment kept alongside. Apart from `ListPreference.getValue` and `TwoStatePreference.isChecked`, every new call is already used in the file: `rowMenu`, `set`, `button`, `back`, the preference getters and `App.spoken`. The only new dependency is the `TwoStatePreference` import from the framework package the file already uses.

@@ -24,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -130,6 +131,14 @@
         open(ProfileActivity.class);
     }
 
+    /** Saves two profiles before launch: Cycling is current; Commute has units 1 and a distance item. */
+    void preset() {
+        prefs.edit().putStringSet("ProfileNames", new HashSet<>(Arrays.asList("Cycling", "Commute")))
+                .putStringSet("Profile-Cycling", new HashSet<>(Arrays.asList("Name~Cycling", "Default~true")))
+                .putStringSet("Profile-Commute", new HashSet<>(Arrays.asList("Name~Commute", "UnitsOfMeasure~1",
+                        "DoubleTapPass~2", "Profile~4~Covered %~1~2~0"))).commit();
+    }
+
     Preference pref(String key) {
         // Each screen places its fragment in android.R.id.content; returns null when the key is
         // absent, as for listSpokenFrequency in the ride-end editor.
@@ -229,6 +238,11 @@
         menu(R.id.action_accept);
     }
 
+    /** Accept stays hidden while a reopened editor has nothing new to save. */
+    void noAccept() {
+        assertFalse(shadowOf(top()).getOptionsMenu().findItem(R.id.action_accept).isVisible());
+    }
+
     @Test
     public void profileListAddsEditsDuplicatesDeletesAndSetsCurrent() {
         profiles();
@@ -244,6 +258,8 @@
         assertEquals("[Road]", rows());
         rowMenu(0, R.id.action_duplicate);
         open(ProfilePreferencesActivity.class);
+        // The copy is named after its source.
+        assertEquals("Road - Copy", ((EditTextPreference) pref("textProfileName")).getText());
         accept(); // a copy can be saved unchanged
         button(AlertDialog.BUTTON_NEGATIVE);
         back();
@@ -308,6 +324,22 @@
         assertEquals(new HashSet<>(Arrays.asList("Name~Commute", "Default~false", "MinimumSpeed~12", "Type~1", "Value~8",
                 "DoubleTapPass~2", "DoubleTapSecondary~false", "SpeakLostGPS~true", "UnitsOfMeasure~2", "SuppressReminders~1")),
                 prefs.getStringSet("Profile-Commute", null));
+        // Reopened, the editor shows every saved option and has nothing to accept.
+        click("prefProfiles");
+        open(ProfileActivity.class);
+        assertEquals("[Commute, Cycling]", rows());
+        tap(0);
+        open(ProfilePreferencesActivity.class);
+        noAccept();
+        assertEquals("Commute", ((EditTextPreference) pref("textProfileName")).getText());
+        assertEquals("12", ((ListPreference) pref("listProfileMinimumSpeed")).getValue());
+        assertEquals("2", ((ListPreference) pref("listProfileUnits")).getValue());
+        assertEquals("1", ((ListPreference) pref("listProfileType")).getValue());
+        assertEquals("8", ((ListPreference) pref("listProfileDefault")).getValue());
+        assertEquals("2", ((ListPreference) pref("listProfileDoubleTapPass")).getValue());
+        assertEquals("1", ((ListPreference) pref("listProfileReminders")).getValue());
+        assertTrue(((TwoStatePreference) pref("checkProfileLostGPS")).isChecked());
+        assertEquals("2 miles", pref("listProfileDefault").getSummary());
     }
 
     @Test
@@ -416,6 +448,9 @@
         back();
         tap(5);
         open(SpokenPreferencesActivity.class);
+        // The cancelled pick is gone: the saved threshold shows and nothing waits to be accepted.
+        noAccept();
+        assertEquals("2", ((ListPreference) pref("listSpokenWorst")).getValue());
         set("textSpokenPhrase", "Worst: %");
         accept();
         button(AlertDialog.BUTTON_NEGATIVE);
@@ -465,15 +500,21 @@
         back();
         assertNull(prefs.getStringSet("SpecialProfiles", null));
         assertEquals("Create a voice feedback that summarizes a ride when it is completed.", pref("prefSpecialProfiles").getSummary());
+        // The next ride ends without the cleared phrase; only its own speech is checked.
+        int n = App.spoken().size();
+        main.findViewById(R.id.buttonStart).performClick();
+        App.deliver();
+        main.findViewById(R.id.buttonStart).performClick();
+        App.deliver();
+        List<String> again = new ArrayList<>(App.spoken().subList(n, App.spoken().size()));
+        assertTrue(again.contains("Tracking Terminated"));
+        for (String s : again) assertFalse(s.startsWith("Home at "));
     }
 
     @Test
     public void profileButtonChoosesTheCurrentProfile() {
         // Two preset profiles; Commute has units 1 and a distance item.
-        prefs.edit().putStringSet("ProfileNames", new HashSet<>(Arrays.asList("Cycling", "Commute")))
-                .putStringSet("Profile-Cycling", new HashSet<>(Arrays.asList("Name~Cycling", "Default~true")))
-                .putStringSet("Profile-Commute", new HashSet<>(Arrays.asList("Name~Commute", "UnitsOfMeasure~1",
-                        "DoubleTapPass~2", "Profile~4~Covered %~1~2~0"))).commit();
+        preset();
         main = App.launch();
         main.findViewById(R.id.buttonStart).performClick();
         App.deliver();
@@ -499,4 +540,50 @@
         // units.
         assertEquals("Covered 0.19 miles", App.spoken().get(App.spoken().size() - 1));
     }
+
+    @Test
+    public void profileListDiscardsUnsavedChanges() {
+        preset();
+        profiles();
+        assertEquals("[Commute, Cycling]", rows());
+        rowMenu(0, R.id.action_delete);
+        assertEquals("Delete \"Commute\"", shadowOf(dialog()).getTitle());
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[Cycling]", rows());
+        top().onBackPressed();
+        assertEquals("Save changes to Profiles?", message());
+        // No leaves the saved profiles as they were before the delete.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        back();
+        assertEquals(new HashSet<>(Arrays.asList("Cycling", "Commute")), prefs.getStringSet("ProfileNames", null));
+        assertTrue(prefs.getStringSet("Profile-Commute", null).contains("Name~Commute"));
+        // Reopened, the list shows the deleted profile again.
+        click("prefProfiles");
+        open(ProfileActivity.class);
+        assertEquals("[Commute, Cycling]", rows());
+    }
+
+    @Test
+    public void duplicateKeepsTheSourceOptionsAndItems() {
+        preset();
+        profiles();
+        rowMenu(0, R.id.action_duplicate);
+        open(ProfilePreferencesActivity.class);
+        // The copy starts from Commute's options under a new name.
+        assertEquals("Commute - Copy", ((EditTextPreference) pref("textProfileName")).getText());
+        assertEquals("1", ((ListPreference) pref("listProfileUnits")).getValue());
+        accept();
+        button(AlertDialog.BUTTON_POSITIVE); // Save & Exit closes the list as well
+        back();
+        back();
+        assertEquals(new HashSet<>(Arrays.asList("Cycling", "Commute", "Commute - Copy")), prefs.getStringSet("ProfileNames", null));
+        assertTrue(prefs.getStringSet("Profile-Commute - Copy", null).containsAll(Arrays.asList("Name~Commute - Copy",
+                "UnitsOfMeasure~1", "DoubleTapPass~2", "Default~false")));
+        // The spoken item is copied with its type and phrase; its other fields may be rewritten.
+        boolean item = false;
+        for (String e : prefs.getStringSet("Profile-Commute - Copy", null)) item |= e.startsWith("Profile~4~Covered %~");
+        assertTrue(item);
+        // The source keeps its own name and units.
+        assertTrue(prefs.getStringSet("Profile-Commute", null).containsAll(Arrays.asList("Name~Commute", "UnitsOfMeasure~1")));
+    }
 }
